When two candidates have equal additional field scores, the close street rule lets dictionary priority decide, provided the input has no address number and no unit value. Only the first input address is examined, though. If a later address carries a number or a unit, the input is still treated as streets alone and the other candidate can be demoted wrongly. The tie-break should apply only when none of the input addresses has either value. An empty input, or a missing entry in it, should count as having neither instead of failing. All other outcomes must stay the same.

The rule has two ways to demote the other candidate. If the additional field scores differ, it returns true at once. If they are equal, it falls to dictionary priority: the best candidate must have the higher priority, must have no dictionary bonus, and the input must have neither an address number nor a unit value. That last condition is where the problem sits, because it reads only inputAddresses[0] although the method receives an array. Whatever the later entries hold never influences the answer.

Take a best candidate and another one with equal additional field scores of 20, priorities 2 and 1, and no bonus on the best one. The input has two addresses: the first has no number and no unit, the second has number 12. Under the present lines the first entry passes both null checks, so demoteOther returns true. With every entry examined, the second one disqualifies the input and the method falls through to its final return false. If the second entry has no number either, the result is true both before and after. If the additional scores are 20 and 15 instead, the method returns true before the input is even looked at, and that stays so.

The dictionary bonus condition also deserves attention, since I am reworking the same nest. It accepts either a best candidate without a bonus, or a best candidate without a bonus together with another one without a bonus. The second half can never add anything: when the best candidate has a bonus both halves are false, and when it has none the first half already settles it. The bonus of the other candidate therefore has no influence today. I reduce this to the single test on the best candidate, which gives the same answer in all four combinations. Making the other candidate's bonus count would be a different rule, and nothing here asks for it.

I considered simply adding a check of inputAddresses[1] beside the existing one, but that would bake in an assumption about how many addresses arrive. A small private method that walks the whole array states the condition once and for any length. With that in place the three requirements for the tie-break fit into one flat condition, in the same order as now: priority first, then the bonus, then the input. The nested braces and the else hanging above its if go away, which makes it easier to see that priority only matters once the additional scores are equal.

Walking the array raises two edge cases. An empty array currently fails on the read of element 0 whenever the tie-break gets that far; after the change the loop finds nothing against the input, so the priority decides. A null entry needs care as well: a null in a later position is harmless today because it is never read, so a careless loop would introduce a new failure. I skip null entries, which also means a null first entry stops throwing and counts as carrying neither value.

The comments have to follow. The remark that the array must not be empty becomes false, and the parameter description speaks of a single address, so both need correcting. The class comment should also say when priority decides. NZL_Handler creates the filter with no arguments, and neither that constructor nor the signature of demoteOther changes. One thing still has to be checked: the dictionary priority filter is described as covering the opposite case, and if it too looks only at the first address, an input with a number solely in a later entry would probably be handled by neither rule. That is a question for that filter, not a reason to keep the wrong demotion here.

A test should pin the tie-break with equal additional scores and a higher priority on the best candidate. It should vary the input: no values anywhere gives true, a number or a unit in the first entry gives false, and either value only in a later entry gives false. An empty array and a null later entry should both give true. Two further cases keep the rest fixed: a bonus on the best candidate blocks the tie-break, while differing additional scores still demote even when the input has a number.

@@ -10,6 +10,9 @@
  * address score if the candidates are identical (in this country this would be the combined 
  * additional score - this includes everything besides the street score) and has no address number 
  * 
+ * if the additional scores are equal the dictionary priority decides, but only for a best
+ * candidate without a dictionary bonus and only if none of the input addresses has an
+ * address number or a unit value
  */
 public class NZL_CloseStreetCandidateFilter implements ICloseMatchFilterRule
 {
@@ -18,7 +21,7 @@
 	* address score if the candidates are identical (in this country this would be the combined 
 	* additional score - this includes everything besides the street score) and has no address number 
 	* 
-	* @param inputAddresses the address to be matched
+	* @param inputAddresses the addresses to be matched, the tie-break looks at all of them
 	* @param bestCloseMatch the best close match candidate so far
 	* @param otherCloseMatch the candidate to decide whether to demote
 	* @return true if the other candidate should be demoted
@@ -39,26 +42,33 @@
 			{
 				if (bestNZL_ICA.getCombinedAdditionalFieldScore() != otherNZL_ICA.getCombinedAdditionalFieldScore())
 					return true;
-				else
-				if (bestNZL_ICA.getUserDictionaryPriority() > otherNZL_ICA.getUserDictionaryPriority())
-				{
-					// The second disjunct is implied by the first, so this reduces to the best
-					// candidate having no dictionary bonus.
-					if (!bestNZL_ICA.hasDictionaryBonus() ||
-						(!bestNZL_ICA.hasDictionaryBonus() &&
-						 !otherNZL_ICA.hasDictionaryBonus()))
-					{
-						// This rule applies only when the input has neither an address number nor
-						// a unit value; the dictionary priority filter covers the opposite case.
-						// Reads element 0, so the array must not be empty.
-						if ((inputAddresses[0].getAddressNumber() == null) && (inputAddresses[0].getUnitValue() == null))
-						return true;
-					}
-				}
+
+				// The additional field scores are equal here. Inputs with an address number or
+				// a unit value are left to the dictionary priority filter.
+				if ((bestNZL_ICA.getUserDictionaryPriority() > otherNZL_ICA.getUserDictionaryPriority()) &&
+					!bestNZL_ICA.hasDictionaryBonus() &&
+					isStreetOnlyInput(inputAddresses))
+					return true;
 
 			}
 		}
 		
 		return false;
 	}
+
+	/**
+	* @param inputAddresses the addresses to be matched, missing entries are skipped
+	* @return true if none of the addresses has an address number or a unit value
+	*/
+	private boolean isStreetOnlyInput(Address[] inputAddresses)
+	{
+		for (int i = 0; i < inputAddresses.length; i++)
+		{
+			if ((inputAddresses[i] != null) &&
+				((inputAddresses[i].getAddressNumber() != null) || (inputAddresses[i].getUnitValue() != null)))
+				return false;
+		}
+
+		return true;
+	}
 }
